In the XML path, a newMessage notification whose contactId text is not a plain number makes parsing throw, which can abort the whole notification. The JSON path just yields 0 for the same data. XML parsing should be equally forgiving: unreadable contactId text gives 0 and surrounding whitespace is ignored.

For a newMessage element, parseXml reads the contactId child text with XmlParser.getText. It then calls Long.parseLong on it whenever the text is non-null and non-empty. Anything else, such as "abc", "42 " with a trailing space, or a value beyond the long range, makes Long.parseLong throw NumberFormatException. The comment above the line says exactly that. The exception escapes parseXml and probably takes the surrounding response parse with it, so one bad field costs every notification in that poll. The JSON branch reads the same field with node.optLong("contactId"), which returns 0 for a value it cannot convert. So the two formats disagree on identical data, and only the XML side fails hard. Chats reads getContactId to find the contact. A 0 there simply matches no contact, which is a much milder outcome than losing the batch.

I considered wrapping the whole parseXml body in a try/catch. That would hide real problems in the message, gift or user parsing and leave the other fields half filled. The weakness is local to turning one text value into a long, so I want a small private static helper next to the parser. It returns 0 for null, blank after trimming, or unparseable text, and otherwise returns Long.parseLong of the trimmed text. The call site becomes a single call, and the comment above it is rewritten because its claim that parsing throws would otherwise be false.

Some values do not change. Null and empty text still give 0, and a clean "42" still gives 42. " 42 " now gives 42, where today it throws if getText hands back untrimmed text. "abc" and an overflowing digit string now give 0 instead of throwing. The unread counts use XmlParser.getInt and are left alone. The other types do not touch contactId, so nothing else moves.

A test should feed newMessage elements with contactId text "42", " 42 ", "abc" and an empty element. It should expect 42, 42, 0 and 0, with no exception. It should also check that message and the unread counts are still filled when contactId is bad.

@@ -204,9 +204,8 @@
 
 		if (isNewMessage()) {
 			String strContactId = XmlParser.getText(e, "contactId");
-			// Null or empty text gives 0; non-numeric text makes Long.parseLong throw
-			// NumberFormatException.
-			contactId = strContactId != null && strContactId.length() > 0 ? Long.parseLong(strContactId) : 0;
+			// Null, blank or non-numeric text gives 0, as optLong does for the JSON body.
+			contactId = parseLongOrZero(strContactId);
 
 			message = new Message2();
 			XmlParser.parseChild(e, "message", message);
@@ -279,6 +278,20 @@
 	}
 
 
+	private static long parseLongOrZero(String text) {
+		// Surrounding whitespace is ignored; anything Long.parseLong rejects gives 0.
+		if (text == null)
+			return 0;
+		text = text.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public final String getServiceName() {
 		return serviceName;
 	}
